The vertical scroll view can only be moved by dragging and flinging it by hand. Code has no way to read the current offset, jump to a position, glide smoothly to one, or bring a given child into view. Screens built on it need this to restore a list position, to jump to the top or bottom, or to show a selected item. Two related faults should go too. A fling that hits either end keeps "running" and then nudges the content back off the edge. A relayout that shrinks the content can leave the offset beyond the new end.

Today the offset lives in the package-private field `scrolly`, which only moves in two ways. `updateDrag` sets it from the pointer while the finger is down. `update` changes it while the `running` fling coasts after `onDragOver`. Every change goes through `forceScrollBound`, which clamps the offset to `[0, maxscrolly]` and posts message 1 with `mTop-scrolly` so the render side moves the content. Nothing outside the touch path can move it. The only scroll value that is public is `maxscrolly`.

What I want is a small public scrolling interface on the view. It should give the current offset and the maximum. It should offer an immediate jump to an absolute offset and a jump by a relative amount. It should offer an animated glide to an offset, or by an amount, over a given number of milliseconds. Top and bottom shortcuts and a way to bring a child fully into view round it out. A query should say whether the view is moving on its own, either from a fling or a glide.

I put the immediate jump on `forceScrollBound`, the same path the drag and fling use. The clamping rules, including the `maxscrolly` edge case, then stay in one place, and the render message goes out exactly as it does now. The jump also has to stop any fling or glide in progress, or the next `update` tick would drag the offset away again. So it clears `running`, the new animation flag and `scrollv`.

For the animated glide I considered reusing the fling machinery: set `scrollv` and flip `running` on. That does not work well. The fling decelerates at a fixed 3 units/ms per second. Where it stops depends on the start speed, and it cannot be made to land on a chosen offset in a chosen time. A separate animation state is simpler and exact. It keeps a start offset, a target, the elapsed time and a duration, and `update` advances it by `timespan` each frame. I apply an ease-out curve, `1-(1-p)*(1-p)`, so the motion starts fast and settles gently like the fling. The animation branch takes precedence over the fling branch in `update`. When elapsed reaches the duration the offset is set to the target exactly, so there is no floating-point drift at the end.

Here is an example. A glide from 0 to 200 over 400 ms, updated after 100 ms, has p = 0.25 and eased progress 1 - 0.75² = 0.4375, so `scrolly` becomes 87.5. At 400 ms or later it becomes exactly 200 and the animation flag clears. The target is clamped up front with the same order as `forceScrollBound`: the minimum against `maxscrolly` first, then the maximum against 0. A negative `maxscrolly` therefore still yields 0. A duration of zero or less, or a target equal to the current offset, falls through to an immediate jump. That way no zero-length animation runs and the duration is never divided by.

Touch has to win over a glide. `startDrag` already clears `running`, and it now clears the animation flag as well. A finger landing on the view's own background then freezes the glide where it is and the drag starts from the current offset. `onDragOver` also clears the flag before starting the fling, so the two states can never both be set after a drag.

Bringing a child into view needs each child's position in content coordinates. `onLayout` already computes these as `ct` and `cb` while it stacks children by `lp.height`. I record them into two float arrays, reallocated only when the child count changes. I do not read positions back from the child views, because I would rather not depend on how `layout` stores them. The visible height is `getLayoutParams().height`, the same value `onLayout` subtracts when it computes `maxscrolly`, so the two agree.

The rule is minimal movement. If the child's top is above the offset, or the child is taller than the view, I align its top. If its bottom is below `scrolly + viewh`, I align its bottom. Otherwise the offset stays where it is. The child is identified either by index or by the `UIView` itself. For the view, I search `mChildren` up to `mChildrenCount`, the same way the layout loop walks them. An index outside the recorded range, or a view that is not a child, is ignored. This also covers children added since the last layout, which have no recorded position yet.

The fling fault is visible in `update`. Take `scrolly` = 10 and `scrollv` = -0.5 with a 100 ms tick. Then f = 3, newv = -0.2, and `scrolly` becomes -10, which `forceScrollBound` clamps to 0. `running` is still true because the product of the two speeds is positive. On the next 100 ms tick newv = -0.2 + 0.3 = 0.1, the sign flips and `running` turns false. But the same tick still adds 100 × 0.1 = 10 to `scrolly`, so the content ends 10 units away from the edge it just hit. Under the new lines the first tick sees `scrolly <= 0` with `scrollv < 0`, and it stops the fling and zeroes `scrollv` right there. The content rests at 0.

The bottom edge works the same way with `scrolly >= maxscrolly` and a positive speed. Zeroing `scrollv` there also means the next drag's smoothing (`scrollv*0.6f + ...`) does not start from a stale speed pointing into the wall. Away from the edges the fling is unchanged. I amend the comment above the deceleration to mention the new stopping rule.

The stopping rule also makes the moving-state query honest. Without it, a fling pressed against an edge would report movement for several frames while nothing on screen changes.

The relayout fault comes from `onLayout`. It recomputes `maxscrolly` after laying out the children, but it never reconciles `scrolly` with it. If content shrinks from 300 to 200 units of height in a 200-unit view, `maxscrolly` drops from 100 to 0. A `scrolly` of 80 would remain until the next drag, and message 1 would already have been posted with `centery-scrolly` using the stale 80.

After computing the new maximum I now clamp `scrolly`. When it actually changes, I post message 1 again with `centery-scrolly`, using the same `t`-based value as the earlier post, rather than calling `forceScrollBound`, which reads `mTop`. Whether `mTop` is already updated at that point in layout would still have to be checked. A pending glide target is pulled in to the new maximum as well, so the glide cannot aim past the end. I clamp only downward here, because `scrolly` can never be negative outside a clamp. When there are no children, `maxscrolly` keeps its previous value as before, and the clamp then compares against that value, which changes nothing.

None of the existing names change. `maxscrolly`, `forceScrollBound`, the touch handling, the render messages and the scissor logic all keep their behaviour. The new methods are purely additive, so nothing else in the program is affected.

A test should pin down these points. `scrollTo` with values below 0, above `maxscrolly` and in range yields the clamped offset. `smoothScrollTo` reaches exactly its target after `update` calls summing to the duration, and passes the 87.5 midpoint from the example above. A DOWN event stops a glide. The fling example ends at 0 rather than 10. Bringing a child into view leaves the offset untouched for an already visible child, and aligns the top or bottom for children above or below the viewport. A relayout that shrinks the content pulls `scrolly` back to the new maximum.

@@ -98,17 +98,38 @@
 	long lasttimestamp;
 	
 	boolean running = false;
+
+	// animated scroll started from code, advanced in update()
+	boolean animating = false;
+	float anim_from = 0, anim_to = 0;
+	long anim_elapsed = 0, anim_duration = 0;
+
+	// top and bottom of each child in content coordinates, recorded in onLayout
+	float[] childTops = new float[0];
+	float[] childBottoms = new float[0];
 	public float maxscrolly = 0.0f;	// 最大的SCROLL值 
 
 	protected float xeps = 2, yeps = 2;
 
 	@Override
 	public void update(long timespan) {
-		if (running) {
+		if (animating) {
+			anim_elapsed += timespan;
+			if (anim_elapsed >= anim_duration) {
+				scrolly = anim_to;
+				animating = false;
+			} else {
+				float p = anim_elapsed/(float)anim_duration;
+				// ease out: fast at the start, settling near the target
+				p = 1-(1-p)*(1-p);
+				scrolly = anim_from + (anim_to-anim_from)*p;
+			}
+			forceScrollBound();
+		} else if (running) {
 			float t = timespan*0.001f;
 			// Decelerates by 3 units/ms per second against the velocity. For scrollv 0.9 over 100
 			// ms, newv = 0.6 and scrolly grows by 60. It stops once the sign flips or reaches
-			// zero.
+			// zero, or once it runs into either end of the scroll range.
 			float f = (scrollv<0)?3f:-3f;
 			float newv = scrollv+f*t;
 			if (scrollv*newv <= 0) {
@@ -117,6 +138,12 @@
 			scrolly = scrolly + timespan*newv;
 			scrollv = newv;
 			forceScrollBound();
+			// At an end there is nothing left to move, so the fling stops here instead of
+			// coasting against the bound and stepping back off it when its sign flips.
+			if ((scrolly <= 0 && scrollv < 0) || (scrolly >= maxscrolly && scrollv > 0)) {
+				running = false;
+				scrollv = 0;
+			}
 		}
 		
 		super.update(timespan);
@@ -129,6 +156,8 @@
 	
 	private void startDrag(MotionHelper event) {
 		running = false;
+		// a finger on the view interrupts an animated scroll where it is
+		animating = false;
 		scroll_base = event.getY()+scrolly;
 		
 		lasttimestamp = event.getEventTime();
@@ -146,6 +175,7 @@
 	}
 	
 	private void onDragOver(MotionHelper event) {
+		animating = false;
 		running = true;
 	}
 	
@@ -181,6 +211,10 @@
 			int len = mChildrenCount;
 			float height=0;
 			float width = r - l; 
+			if (childTops.length != len) {
+				childTops = new float[len];
+				childBottoms = new float[len];
+			}
 			
 			for (int i=0; i<len; i++) {
 				UIView child = where[i];
@@ -195,12 +229,23 @@
 				height += lp.height;
 				float cb = height;
 				child.layout(cl, ct, cr, cb);
+				childTops[i] = ct;
+				childBottoms[i] = cb;
 			}
 			
 			// With heights 100+100+100 and a view height of 200, maxscrolly is 100. With no
 			// children, the previous value is kept.
 			if (len > 0)
 				maxscrolly = Math.max(height - getLayoutParams().height, 0);
+
+			// The content may have shrunk below the current offset, so the offset and any
+			// animated scroll are pulled back inside the new range.
+			if (anim_to > maxscrolly) anim_to = maxscrolly;
+			if (scrolly > maxscrolly) {
+				scrolly = Math.max(maxscrolly, 0);
+				mContext.postMessage(this, 1
+						, Float.floatToIntBits(centery-scrolly), null);
+			}
 		}
 	}
 
@@ -213,6 +258,91 @@
 				, Float.floatToIntBits(mTop-scrolly), null);
 	}
 	
+	/** Current scroll offset, between 0 and getMaxScrollY(). */
+	public float getScrollY() {
+		return scrolly;
+	}
+
+	public float getMaxScrollY() {
+		return maxscrolly;
+	}
+
+	/** True while a fling or an animated scroll is still moving the content. */
+	public boolean isScrolling() {
+		return running || animating;
+	}
+
+	/** Jumps to the given offset at once, stopping any fling or animated scroll. */
+	public void scrollTo(float y) {
+		running = false;
+		animating = false;
+		scrollv = 0;
+		scrolly = y;
+		forceScrollBound();
+	}
+
+	public void scrollBy(float dy) {
+		scrollTo(scrolly + dy);
+	}
+
+	/** Scrolls to the given offset over duration ms; a duration of 0 or less jumps at once. */
+	public void smoothScrollTo(float y, long duration) {
+		running = false;
+		scrollv = 0;
+		// same order as forceScrollBound, so a negative maxscrolly still gives 0
+		float target = Math.max(Math.min(y, maxscrolly), 0);
+		if (duration <= 0 || target == scrolly) {
+			scrollTo(target);
+			return;
+		}
+		anim_from = scrolly;
+		anim_to = target;
+		anim_elapsed = 0;
+		anim_duration = duration;
+		animating = true;
+	}
+
+	public void smoothScrollBy(float dy, long duration) {
+		smoothScrollTo(scrolly + dy, duration);
+	}
+
+	public void scrollToTop(long duration) {
+		smoothScrollTo(0, duration);
+	}
+
+	public void scrollToBottom(long duration) {
+		smoothScrollTo(maxscrolly, duration);
+	}
+
+	/**
+	 * Scrolls as little as needed for the child at index to be fully visible. A child taller
+	 * than the view is aligned to its top. Indexes not laid out yet are ignored.
+	 */
+	public void scrollChildIntoView(int index, long duration) {
+		if (index < 0 || index >= childTops.length) return;
+		float top = childTops[index];
+		float bottom = childBottoms[index];
+		float viewh = getLayoutParams().height;
+		float target = scrolly;
+		if (top < scrolly || bottom - top > viewh) {
+			target = top;
+		} else if (bottom > scrolly + viewh) {
+			target = bottom - viewh;
+		}
+		smoothScrollTo(target, duration);
+	}
+
+	public void scrollChildIntoView(UIView child, long duration) {
+		UIView[] where = mChildren;
+		int len = mChildrenCount;
+		for (int i=0; i<len; i++) {
+			if (where[i] == child) {
+				scrollChildIntoView(i, duration);
+				return;
+			}
+		}
+	}
+
 	public int sx,sy,sw,sh;
 	
 	// render
